Once an outgoing text message is durably stored, an exception while the composer is being cleaned up or the optimistic row is being shown also cancels everything that follows. The queue is then not drained, even though the device is online and the message is safely stored, so a display problem delays sending. A composer problem likewise keeps the new message out of the chat. After the commit, these stages should not block each other. Failures should still be logged and reported once per message, and the log should say which stages failed. Cancellation must keep stopping everything.

After `durableEnqueue.await()` returns, three things happen in sequence: the composer is cleaned up, the optimistic row is added, and the outgoing queue is drained if the device was online at enqueue and still is. All three sit directly in one `try`, so the first exception jumps straight to `catch (throwable: Throwable)` and the rest is skipped. That suits the await, because without a stored message there is nothing to show or send. It does not suit what comes after `committed = true`.

The drain is the stage that matters most here, and it is the last one. It reads `onlineAtEnqueue` and `chatNetworkMonitor.isOnline()` and needs nothing that the two UI stages compute. Even so, it only runs if both of them finish. The message is already safe in the queue, so the cost is a delay rather than a loss: the message probably waits until something else triggers a drain. That is still a poor result for a user who is online and has just pressed send.

Take an example with `onlineAtEnqueue` true, `isOnline()` true and the chat still active, where `claimImeBottomForActiveComposer()` throws an `IllegalStateException`. Under the present lines the check on `pendingOutgoingMessages` is never reached, so no row is added. `drainOutgoingQueueIfPossible("text_queued_online")` is not called either. The log says "Durable outgoing text processing failed", which does not tell me whether the composer, the row or the drain was at fault.

I want the three stages to be attempted independently, with their failures collected and handed on at the end. A small private class, `PostCommitSteps`, does this. Its `attempt` runs one named step, and `recordFailure` keeps the step name and the exception. `throwIfAnyFailed` then throws the first failure once every step has had its turn. With the same example, the composer step is recorded as failed, the row step runs, the drain is called, and the log line ends in `steps=[composer]`.

Throwing at the end, rather than reporting inside each step, keeps the existing `catch` as the only place that logs and informs the user. If each step reported its own failure, a message with two broken steps would produce two reports, and the choice made through `committed` would have to be repeated. When a second step fails, its exception is attached to the first with `addSuppressed`, so its stack trace is not lost. For instance, if the row step and the drain both throw, the log shows `steps=[optimistic row, queue drain]`, and the drain's exception appears as suppressed under the row's. Java rejects an exception that suppresses itself, so `recordFailure` skips `addSuppressed` when both steps throw the same instance.

A simpler idea is to move the drain ahead of the UI work. That would protect sending, but it changes an order that other code may rely on: a drain that starts before the optimistic row exists could try to update a row that is not there yet. It would also leave the row dependent on the composer. Keeping the order and isolating the steps solves both problems without that risk.

Cancellation needs care, because `CancellationException` is itself an `Exception` and a plain catch inside `attempt` would swallow it. `attempt` therefore rethrows it at once, the remaining steps do not run, and the outer `catch` rethrows it as it does today. I catch `Exception` in `attempt` and not `Throwable`, so an `Error` such as running out of memory also goes directly to the outer `catch`. In that case the step list names only the steps that had failed before it, and it may be empty.

`attempt` is `inline`, which matters for two reasons. The enclosing function is a suspend function, so an inlined step body may still contain a suspending call, and I do not have to assume anything about whether `drainOutgoingQueueIfPossible` suspends. It also avoids allocating a lambda for each step. The step bodies stay where they are in the function, which keeps `room`, `chat`, `queuedItem` and the other parameters in scope without passing them through new helper signatures.

The active-chat check is now evaluated once, into `chatStillActive`, and both UI steps use that value. This matches the present code, where a single `isStillActiveTarget(room, chat, targetAtStart)` guards both of them. The return on a changed `currentLocalCacheOwnerAppUserId()` stays in front of all the steps, so nothing is shown or drained for a different cache owner. The online condition moves inside the drain step unchanged, so a message queued offline still does not trigger a drain here, and an exception from `isOnline()` is recorded like any other.

One limit is deliberate: a step is isolated as a whole, not call by call. If `hideReplyPreviewInPlace()` throws, the rest of the composer step, including `mentionComposerController.clear()`, is still skipped. These calls belong together, and splitting them further would add more bookkeeping than I think the case deserves. The user is still informed in this situation, which is useful because the composer may hold leftovers of a message that is already stored.

Failures before the commit keep their behaviour. If `await()` throws, `committed` is still false, no step has been attempted, and the log reads "Outgoing text write-ahead failed" as it does now. What changes after the commit is the log text, which gains the list of steps, and the moment of the report, which now follows the drain attempt. The comment at the top of the file should also say that the steps are independent, since it describes how failures are handled.

A test should pin down the composer failure first: the row is added, the drain is called once, and the failure is reported once. A second case should make two steps fail and check both step names and the suppressed exception. A third should throw a `CancellationException` from the composer step and verify that neither the row nor the drain follows and that the exception propagates. Finally, a run without failures should show that the composer, row and drain keep their order and that nothing is reported.

@@ -3,7 +3,8 @@
  * reflects it in the chat and starts sending. After the await, it returns if the local cache owner
  * has changed. Otherwise, in the still-active chat, it retires the composer text, reply preview
  * and mentions, and adds an optimistic row keyed by the queue item's local id. It drains the queue
- * only when the device was online at enqueue and still is. Failures are logged and reported
+ * only when the device was online at enqueue and still is. The composer, row and drain steps are
+ * independent: one that fails does not stop the next. Failures are logged and reported once,
  * according to whether the durable commit had finished, and the finally block releases the busy
  * state even on early return.
  */
@@ -15,6 +16,41 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.job
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs the steps that follow a durable commit, so that one failing step does not stop the next.
+ * Failures are kept until [throwIfAnyFailed] hands them on as a single exception.
+ */
+private class PostCommitSteps {
+    val failedSteps = mutableListOf<String>()
+    private var firstFailure: Exception? = null
+
+    // Inline, so that a step may suspend like the coroutine it is written in.
+    inline fun attempt(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // Cancellation is not a step failure and stops the remaining steps as well.
+            if (exception is CancellationException) throw exception
+            recordFailure(stepName, exception)
+        }
+    }
+
+    fun recordFailure(stepName: String, exception: Exception) {
+        failedSteps += stepName
+        val earlierFailure = firstFailure
+        if (earlierFailure == null) {
+            firstFailure = exception
+        } else if (earlierFailure !== exception) {
+            // An exception must not suppress itself.
+            earlierFailure.addSuppressed(exception)
+        }
+    }
+
+    fun throwIfAnyFailed() {
+        firstFailure?.let { throw it }
+    }
+}
 
 internal suspend fun GrindChatShellActivity.enqueueTextMessageDurablyCoroutine(
     durableEnqueue: Deferred<ChatOutgoingQueueItem>,
@@ -31,6 +67,8 @@
     // This flag separates a failed write-ahead from a failure after the message was already
     // stored, which picks the log and user message.
     var committed = false
+    // Declared outside the try so that the failure log can name the steps that failed.
+    val postCommitSteps = PostCommitSteps()
     try {
         val queuedItem = durableEnqueue.await()
         committed = true
@@ -39,8 +77,10 @@
         )
 
         if (currentLocalCacheOwnerAppUserId() != ownerAppUserId) return
+        // The message is stored by now, so each step below runs even when an earlier one failed.
         // The UI is only touched while the chat that queued the message is still active.
-        if (isStillActiveTarget(room, chat, targetAtStart)) {
+        val chatStillActive = isStillActiveTarget(room, chat, targetAtStart)
+        if (chatStillActive) postCommitSteps.attempt("composer") {
             val currentInput = composerInput ?: input
             // Reply and mention state is cleared only when the composer text actually changed.
             val composerTextChanged = retireDurablyCommittedComposerText(
@@ -59,7 +99,8 @@
                 mentionComposerController.clear()
                 claimImeBottomForActiveComposer()
             }
-
+        }
+        if (chatStillActive) postCommitSteps.attempt("optimistic row") {
             // A local id already present is skipped, so one queued item never gets two optimistic
             // rows.
             if (pendingOutgoingMessages.containsKey(queuedItem.localId)) {
@@ -81,15 +122,25 @@
                 }
             }
         }
-        if (onlineAtEnqueue && chatNetworkMonitor.isOnline()) {
-            drainOutgoingQueueIfPossible("text_queued_online")
+        // Sending does not depend on the UI steps, so a chat that cannot be updated does not hold
+        // back the stored message.
+        postCommitSteps.attempt("queue drain") {
+            if (onlineAtEnqueue && chatNetworkMonitor.isOnline()) {
+                drainOutgoingQueueIfPossible("text_queued_online")
+            }
         }
+        // Whatever failed above is logged and reported once, after every step had its turn.
+        postCommitSteps.throwIfAnyFailed()
     } catch (throwable: Throwable) {
         // Cancellation propagates rather than being reported as a queue failure.
         if (throwable is CancellationException) throw throwable
         Log.w(
             "GrindChatShellActivity",
-            if (committed) "Durable outgoing text processing failed" else "Outgoing text write-ahead failed",
+            if (committed) {
+                "Durable outgoing text processing failed steps=${postCommitSteps.failedSteps}"
+            } else {
+                "Outgoing text write-ahead failed"
+            },
             throwable,
         )
         if (isStillActiveTarget(room, chat, targetAtStart)) {
